The About screen always shows "版本号：2.2", whatever build is installed, so after any release the row reports the wrong version. The class already has helpers that read the version from the installed package, but they are not used for this row. They are also unsafe: when the package lookup fails they crash with a NullPointerException instead of reporting that the version is unknown. The row should show the real installed version name, or a clear "unknown" marker when it cannot be read. Both public version helpers should stop crashing when the lookup fails.

The version row is filled in initView with a fixed literal, "版本号：2.2". Nothing ties that number to the build, so it is correct only until someone bumps the version and forgets this line. The same class already offers getVersionName and getVersionCode, which read the installed package through getPackageInfo. The screen whose only job is to describe the app should use them.

Those helpers cannot be called as they stand. getPackageInfo catches any exception from the package manager, prints the stack trace and returns null. Its own javadoc says that getVersionName and getVersionCode dereference the result directly. So a failed lookup turns into a NullPointerException one frame later. Wiring the row to getVersionName without fixing that would swap a wrong label for a possible crash while the screen opens. The helpers are public and static, so other parts of the program probably call them too, and they hit the same crash.

There is a second, quieter case. Even when the lookup succeeds, PackageInfo.versionName is null if the manifest declares no version name. The row should not show "版本号：null".

I make the helpers total. getVersionName looks up the PackageInfo once and returns null when either the info or its versionName is missing. getVersionCode returns 0 when the info is missing, and callers can treat that as "unknown". Callers that used to get a value still get the same value. Callers that used to get an exception now get null or 0. That is the only difference anyone outside the class can see, so I document it on both methods. I considered making getPackageInfo throw instead, but it is private and already built around returning null, so checking at its two call sites is the smaller and clearer fix. I also fix its javadoc, because after this change the sentence about direct dereferencing is false.

For the row, I add a small private static method that builds the label from getVersionName. If the name is null or blank, it appends an "unknown" marker, "未知", instead of a number. I keep the "版本号：" prefix as a constant next to the fields and put the fallback word beside it, so the label text appears in one place. I considered falling back to the old "2.2", but that would silently repeat exactly the mistake being fixed whenever the lookup failed. An explicit unknown is honest and easy to spot.

I leave the GET_CONFIGURATIONS flag in getPackageInfo alone. It does not affect versionName or versionCode, and changing it is not needed for this fix. The rest of initView, onCreate and both click handlers stay as they are. The activity is still started from the Mine fragment and from the shared intent helper, and none of that depends on the version row.

As an example, take an installed build whose manifest says versionName "2.3.1". Today the row reads "版本号：2.2". Afterwards it reads "版本号：2.3.1". A call to getVersionName on that build returns "2.3.1" both before and after.

Now take a context whose package manager throws during getPackageInfo. Today getVersionName throws a NullPointerException and getVersionCode does the same. Afterwards getVersionName returns null, getVersionCode returns 0, and the About row reads "版本号：未知". If the manifest simply lacks a versionName, today getVersionName returns null, and using it naively would show "版本号：null". With the new builder the row shows the unknown marker.

A test should pin down three things. A mocked context whose package manager returns a PackageInfo with versionName "2.3.1" produces the row text "版本号：2.3.1". A package manager that throws makes getVersionName return null and getVersionCode return 0 without an exception. A PackageInfo with a null or whitespace-only versionName gives "版本号：未知". A blank name counts as missing, because a row reading only "版本号：" followed by spaces is as uninformative as null.

The work touches the field block, where the label constants go, and initView together with the new builder placed right after it. It also touches getVersionName, getVersionCode, and the javadoc of getPackageInfo. Each of these places serves the same purpose: the version shown and returned comes from the installed package, and a failed lookup is reported without crashing.

@@ -26,6 +26,13 @@
 
 public class AboutUsActivity extends TCActivity implements View.OnClickListener{
     private TextView version_id;
+    /**
+     * Prefix of the version row. The number after it is read from the installed package in
+     * initView instead of being written here, so it cannot fall behind a release.
+     */
+    private static final String VERSION_LABEL = "版本号：";
+    /** Shown after VERSION_LABEL when the installed package reports no usable version name. */
+    private static final String VERSION_UNKNOWN = "未知";
     /**
      * Both feedback entries in onClick use this code, so onActivityResult reacts the same way to
      * whichever of the two returns.
@@ -66,7 +73,18 @@
         findViewById(R.id.aboutEClassroom_AboutUsActivity).setOnClickListener(this);
         findViewById(R.id.rl_advice_return).setOnClickListener(this);
         version_id= (TextView) findViewById(R.id.version_id);
-        version_id.setText("版本号：2.2");
+        version_id.setText(buildVersionText(this));
+    }
+    /**
+     * Builds the text of the version row from the installed package's versionName, falling back
+     * to VERSION_UNKNOWN when the lookup fails or the manifest declares no (or a blank) name.
+     */
+    private static String buildVersionText(Context context) {
+        String versionName = getVersionName(context);
+        if (versionName == null || versionName.trim().length() == 0) {
+            return VERSION_LABEL + VERSION_UNKNOWN;
+        }
+        return VERSION_LABEL + versionName;
     }
     @Override
     public void onClick(View v) {
@@ -102,18 +120,24 @@
      *功能描写：描写当前程序的版本名称
      */
     public static String getVersionName(Context context) {
-        return getPackageInfo(context).versionName;
+        // Returns null instead of throwing when the package info cannot be read; the manifest may
+        // also leave versionName unset, which yields null as well.
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? null : pi.versionName;
     }
     /**
      * 功能描写：描写当前程序的版本号码
      */
     public static int getVersionCode(Context context) {
-        return getPackageInfo(context).versionCode;
+        // Returns 0 instead of throwing when the package info cannot be read; callers can treat 0
+        // as an unknown version.
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? 0 : pi.versionCode;
     }
 
     /**
      * Returns the package's PackageInfo, or null when the lookup throws, after printing the stack
-     * trace. getVersionName and getVersionCode dereference the result directly.
+     * trace. getVersionName and getVersionCode check the result for null before reading from it.
      */
     private static PackageInfo getPackageInfo(Context context) {
         PackageInfo pi = null;
